The adapter's attach method repeats the same unchecked cast and the same requester argument for each of the five field dependencies. That makes adding or changing an injected field error-prone. Each field's binding should be requested in one consistent way, with the cast stated once.

Today attach requests five bindings for ArticleParse's own fields: the FolioXmlReader, StreamFactory, FileUtils, PersistenceManager and LoggingService keys. Each call has the same shape. It calls linker.requestBinding with the key and ArticleParse.class, then casts the result by hand to the matching Binding type. The only things that vary are the key string and the target field. The cast and the requester are copied five times, and each copy is an unchecked cast the compiler warns about. If a sixth field is injected later, someone must copy the pattern again. A mismatch between the cast type and the key, or a different requester, would slip through quietly.

I want one private static generic helper that takes the linker and a key, does the cast once under @SuppressWarnings("unchecked"), and always passes ArticleParse.class. Assigning the result to each typed field lets Java infer the type parameter, so every call site shrinks to the field, the helper and the key. The key strings stay exactly as they are. They are what the linker resolves against, so no prefix constant or string building goes into them. I leave the Operation members request alone. It uses the longer requestBinding overload with the false and true flags and the members/ key. Folding it into the helper would need extra parameters for a single call and would blur that it is a different kind of request.

Behaviour does not change. With the current lines, attach issues requestBinding("br.com.normerio.revvejanoandroid3.utils.FileUtils", ArticleParse.class) and stores the cast result in _fileUtils. The new line issues that exact call inside the helper and stores the same object. The order of the five requests stays the same, and the Operation request still comes last. getDependencies and injectMembers read the same fields, so nothing else has to change. No new import is needed, because Binding and Linker are already imported.

A test should link an ArticleParse through a graph built from ApplicationModule. Objects created with new, as OperationFactory.createArticleParse does, should still get all five fields and the inherited Operation fields filled after injection.

@@ -42,24 +42,26 @@
 
     @Override
     public void attach(Linker linker) {
-        _folioXmlReader = (Binding<FolioXmlReader>) linker.requestBinding(
-                "br.com.normerio.revvejanoandroid3.foliomodel.parser.FolioXmlReader",
-                ArticleParse.class);
-        _streamFactory = (Binding<StreamFactory>) linker.requestBinding(
-                "br.com.normerio.revvejanoandroid3.utils.factories.StreamFactory",
-                ArticleParse.class);
-        _fileUtils = (Binding<FileUtils>) linker.requestBinding(
-                "br.com.normerio.revvejanoandroid3.utils.FileUtils", ArticleParse.class);
-        _persistenceManager = (Binding<PersistenceManager>) linker.requestBinding(
-                "br.com.normerio.revvejanoandroid3.persistence.PersistenceManager",
-                ArticleParse.class);
-        _loggingService = (Binding<LoggingService>) linker.requestBinding(
-                "br.com.normerio.revvejanoandroid3.logging.LoggingService", ArticleParse.class);
+        _folioXmlReader = requestFieldBinding(linker,
+                "br.com.normerio.revvejanoandroid3.foliomodel.parser.FolioXmlReader");
+        _streamFactory = requestFieldBinding(linker,
+                "br.com.normerio.revvejanoandroid3.utils.factories.StreamFactory");
+        _fileUtils = requestFieldBinding(linker, "br.com.normerio.revvejanoandroid3.utils.FileUtils");
+        _persistenceManager = requestFieldBinding(linker,
+                "br.com.normerio.revvejanoandroid3.persistence.PersistenceManager");
+        _loggingService = requestFieldBinding(linker,
+                "br.com.normerio.revvejanoandroid3.logging.LoggingService");
         // Requests the superclass's members binding by its members/ key, so Operation's own
         // injected fields are resolved through its own adapter.
         operationBinding = (Binding<Operation>) linker.requestBinding(
                 "members/br.com.normerio.revvejanoandroid3.library.operation.Operation",
                 ArticleParse.class, false, true);
+    }
+
+    // Requests the binding for one of ArticleParse's own fields; the field's type fixes T.
+    @SuppressWarnings("unchecked")
+    private static <T> Binding<T> requestFieldBinding(Linker linker, String key) {
+        return (Binding<T>) linker.requestBinding(key, ArticleParse.class);
     }
 
     @Override
